The TV guide always opens on its first tab. A host screen that wants to send the user straight to a particular page, such as a later channel group or day, has no way to ask for it. It also cannot switch tabs on a guide that is already showing. The fragment should let callers choose which tab it opens on and move to a tab later. Out-of-range positions must not crash. The plain no-argument creation must behave exactly as it does now, and a restored page after rotation must not be overridden.

Today the fragment inflates its layout and binds the tab layout and pager in onCreateView. Then onViewCreated calls setupTabs. That method builds a TVGuidePagerAdapter, hands it to the pager, links the tab layout with setupWithViewPager, hides the indicator, and replaces every tab's view with one from createTabView. Nothing in that path ever calls setCurrentItem, so the pager starts on item 0 every time. The fragment reads no arguments and exposes no method to change the page. A caller that creates it can only get the first tab.

The cause is simply that the fragment has no input for its starting position. The natural Android way to give a fragment construction-time input is an arguments Bundle. A Bundle survives process death and fragment re-creation, which a constructor parameter or a field set by the caller does not. So I am adding a static newInstance(int initialTab) factory that puts the position into the arguments under a private key. onCreate reads it back into an initialTab field, and the field defaults to 0 when there are no arguments. The existing no-argument constructor stays public and untouched. The activity that currently switches on instanceof TvGuideFragment, and probably creates it with new, keeps getting tab 0, exactly as today.

Applying the position belongs at the end of setupTabs, after the custom tab views are installed. setupWithViewPager rebuilds the tab list from the adapter, so the pager must already have its adapter and the tabs must already exist. Once they do, setCurrentItem on the pager moves the page, and the tab layout follows through the listener setupWithViewPager installed. I pass smoothScroll false so the guide opens directly on the page and does not animate across from the first one.

Restoration is the main edge case. When the activity is re-created, for example on rotation, the pager probably restores its own current item through view state, which is applied after onViewCreated. Forcing the initial tab in that case could fight the restored page, and the user's last choice should win anyway. So setupTabs now takes a boolean that says whether this is a restore. onViewCreated passes savedInstanceState != null, and the initial tab is applied only on a fresh start. I prefer this over skipping whenever arguments exist, because the arguments exist on both the first launch and the restore. Only the saved state tells the two apart.

The second half of the feature is a public selectTab(int position) for callers that want to move an already visible guide. It records the position in initialTab, so that if the view is built later it opens there. If the pager is not bound yet or has no adapter, it stops there. The fragment may not have created its view yet, and the bound pager field is null until ButterKnife runs. Otherwise it reads the adapter's count, does nothing when there are no pages, and clamps the position into the range 0 to count minus 1 before calling setCurrentItem. setupTabs reuses the same method for the initial tab, so the bounds handling lives in one place.

Clamping rather than throwing or ignoring seems right for a navigation hint. An out-of-range request most likely means the caller's idea of the page list is slightly off. Landing on the nearest real page is friendlier than a crash or a silent no-op. setCurrentItem already tolerates out-of-range values internally, but clamping makes the result explicit and keeps the stored position meaningful.

Two examples, assuming the adapter reports three pages. With new TvGuideFragment(), the fragment has no arguments today and none after the change, initialTab stays 0, and the pager shows page 0 as before. With newInstance(2), today there is no such factory and the caller cannot get past page 0. After the change, onCreate reads 2, setupTabs on a fresh start calls selectTab(2), and the pager opens on the third page with the matching tab selected. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0.

Nothing else in the file needs to change. The imports already cover Bundle, and Math is standard. The callbacks field and the TabCallbacks interface are left alone, since this feature does not need to report anything back to the host. The existing comment about running after setupWithViewPager stays true. The comment in onViewCreated still holds as well, and I extend it to say why the saved state is passed along.

A test should pin down four things. A fragment created without arguments shows item 0. newInstance(n) with n in range shows item n after the view is created. Positions above the count or below zero clamp to the last and first page. When the fragment is re-created with saved state, the restored page is kept and not reset to the argument. A further case worth covering is calling selectTab before the view exists and checking that the fragment then opens on that page.

@@ -23,16 +23,34 @@
 
 public class TvGuideFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabCallbacks callbacks;
+    private int initialTab = 0; //tab to show when the view is first built
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
 
     /**
+     * Create a guide that opens on the given tab
+     *
+     * @param initialTab position of the tab to show first
+     */
+    public static TvGuideFragment newInstance(int initialTab) {
+        TvGuideFragment fragment = new TvGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Setup tabs
+     *
+     * @param restoring true when the pager will restore its own page from saved state
      */
-    private void setupTabs() {
+    private void setupTabs(boolean restoring) {
         // The adapter is given the activity's fragment manager rather than this fragment's child
         // manager.
         TVGuidePagerAdapter tvGuidePagerAdapter = new TVGuidePagerAdapter(getActivity(), getActivity().getSupportFragmentManager());
@@ -44,6 +62,29 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tvGuidePagerAdapter.createTabView(i));
         }
+        // Only jump to the requested tab on a fresh start so a restored page is kept.
+        if (!restoring) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Show the given tab, clamped to the available pages. If the view is not built yet the
+     * position is remembered and applied when it is.
+     *
+     * @param position position of the tab to show
+     */
+    public void selectTab(int position) {
+        initialTab = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(clamped, false);
     }
 
     @Override
@@ -62,13 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound tabLayout and viewPager, which setupTabs uses.
-        setupTabs(); //setup tabs
+        // Saved state means the pager restores its own page, so the initial tab is skipped.
+        setupTabs(savedInstanceState != null); //setup tabs
     }
 
     @Override
